The example always runs all four of its jobs in a single long main: the Spdt lookups, the trace-id HTTP calls, the QoS request interception and the event bus wiring. Anyone who wants to look at one job must sit through the others, including starting a local server. The output also has no marker showing where one job ends and the next begins. The example should accept job names on the command line (spdt, traceid, qos, rxbus) and run only those, in the order given. With no arguments it should run every job as it does today. Each job's output should appear under a heading with its name. An unknown name should run nothing, list the valid names and exit with a failure status.

Today main is one method that does four unrelated things in sequence. First it asks Spdt for the current flavour and the actuals of six expect types, then prints the app ids by reflection and the encryption flag. Second it starts an HttpServer on a free port and sends two calls through an OkHttp client carrying TraceIdInterceptor. Third it builds two Request objects, passes them through QosRequestInterceptor and fires their listeners before reading the HiidoSDK reports. Fourth it wires a PublishSubject-backed bus to a Flowable and an Observable subscriber. The args parameter is never read, so every run does all four, and nothing in the printed output marks where one job stops.

That costs the reader in two ways. Someone interested only in the rxbus helpers still has to bind a socket and make network calls first. And if an earlier job throws, for instance because getActual returns null for one of the expect types and getClass fails, the later jobs never run at all, even though they have nothing to do with Spdt. The file already describes itself as running "the library's jobs", so letting the caller pick the jobs by name is the natural next step.

I want the jobs to be separate static methods: spdt, traceId, qos and rxBus. The existing bodies move into them almost untouched. They already sit at the indentation of a method body, so they only need a closing brace and a new method header at each boundary. Everything local to a job stays local. The HttpServer, client and URLs belong to traceId. The two Request objects belong to qos. The subject, the observers list and the anonymous Observable belong to rxBus. None of these locals is read by a later job, so no state has to be lifted into fields. The last existing closing brace of main becomes the closing brace of rxBus, and the file's final brace still closes the class.

To tie names to methods I plan a small private interface with a single run method that throws Exception. The jobs throw checked exceptions: HttpServer.create throws IOException and Method.invoke throws reflective exceptions, and Runnable would not allow that. A static LinkedHashMap from name to job, filled in a static block with method references, keeps the insertion order spdt, traceid, qos, rxbus. That order is the order the jobs ran in before, so a run with no arguments runs them in the same sequence. I considered a switch on the argument inside main instead. A map is better because it also gives me the list of valid names to print when a name is wrong, without keeping a second list in sync.

The names are lower case and matched exactly, because they are typed on a command line. traceid is spelt that way rather than after the method name, so nobody has to guess the capitalisation. I do not fold case: "QOS" is reported as unknown. That keeps the matching obvious, and the error message shows the valid spellings anyway.

Validation happens before anything runs. main first builds the selected list, which is all keys of the map when args is empty and Arrays.asList(args) otherwise. It then checks every name against the map. On the first unknown name it prints "unknown job <name>; known jobs: spdt, traceid, qos, rxbus" to standard error and calls System.exit(1). I do this up front so that "java Example qos rxbsu" does not run qos and then fail halfway. A typo should run nothing. The error goes to standard error because it is not output of the library. The nonzero status lets a script that runs the example notice the mistake.

Once the names are valid, main loops over them. It prints "== name ==" before calling each job and lets any exception propagate, as the inline code did. I am deliberately not catching per job. Swallowing an exception from one job to carry on with the next would hide failures the example exists to show, and with selection available the caller can simply leave out a failing job. Because main still declares throws Exception, an uncaught failure still ends the process with a stack trace as before.

Duplicates are allowed: "qos qos" runs the QoS job twice. QosRequestInterceptor is reached through Companion.getInstance(), so both runs share the interceptor. The second run builds fresh Request objects, so it works, though HiidoSDK's report list probably accumulates across the two runs. I think that is useful rather than harmful, and there is no reason to forbid it.

One thing still to check is whether any job quietly depends on an earlier one. The qos job may rely on Spdt having resolved a flavour before QosRequestInterceptor is used, and HiidoSDK may rely on some setup done while looking up HiidoReportFilterConfig's actual. Spdt lookups are probably lazy, resolving on first getActual or currentFlavor call, so running qos alone should resolve whatever it needs itself. This is the first thing a test should pin down: running each job on its own must print the same body as it does within a full run.

As examples: with no arguments the output is the old output with four heading lines interleaved. It starts with "== spdt ==" and then "flavour: ...", later "== traceid ==" before the two server and GET lines, "== qos ==" before "let through: ...", and "== rxbus ==" before the two "reads" lines and the two subscriber lines. Previously the same run printed the same lines with no headings. With the argument "rxbus", the new code prints "== rxbus ==", the EventFlowableHelper and EventObservableHelper lines, "flowable subscriber got login" and "observable subscriber got 42", and nothing else. No server is started. With the argument "http", nothing runs and standard error gets "unknown job http; known jobs: spdt, traceid, qos, rxbus" with exit status 1. Today any arguments are ignored and all four jobs run.

Some comments have to follow the code. The header comment says main runs the jobs in turn and should say the caller may pick them by name and that each is printed under a heading. The class Javadoc gets the same note about selection. The comments inside the jobs stay true. "Subscribed first, so its SubscriberObserver becomes observers[0]" still holds, since observers is now local to rxBus and starts empty each time. The remark that the HiidoSDK report list is read only after both listeners fire is still true within qos.

The imports need Arrays, LinkedHashMap and Map from java.util next to the existing ArrayList and List. Nothing outside this file refers to Example, and main keeps its signature, so no caller is affected. A test should run each single name and compare its output with the matching section of a full run. It should also check that an unknown name, alone or mixed with valid ones, produces no job output and exit status 1, and that an empty argument list still runs all four jobs in the original order.

@@ -1,5 +1,7 @@
 /*
- * Runs the library's jobs in turn from main and prints what each gives back. It first asks Spdt
+ * Runs the library's jobs from main, all of them in turn or only those named on the command line
+ * (spdt, traceid, qos, rxbus), and prints what each gives back under a heading with its name.
+ * Unknown names run nothing and exit with status 1. The spdt job asks Spdt
  * for the current flavour and for the actual of six expect types. It then sends two calls to a
  * local server through an OkHttp client carrying TraceIdInterceptor. Next it passes two Request
  * objects through QosRequestInterceptor and fires their listeners. Last it wires a
@@ -30,12 +32,49 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import okhttp3.OkHttpClient;
 
-/** Runs each job of the library as its callers do and prints what it gives back. */
+/**
+ * Runs each job of the library as its callers do and prints what it gives back; the arguments
+ * name the jobs to run, and none means all of them.
+ */
 public class Example {
+    /** Each job by the name that selects it on the command line, in the order a full run uses. */
+    private static final Map<String, Job> JOBS = new LinkedHashMap<>();
+
+    static {
+        JOBS.put("spdt", Example::spdt);
+        JOBS.put("traceid", Example::traceId);
+        JOBS.put("qos", Example::qos);
+        JOBS.put("rxbus", Example::rxBus);
+    }
+
+    /** One job; it may throw, as the jobs did when main ran them all inline. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
     public static void main(String[] args) throws Exception {
+        // With no arguments every job runs, in the order of JOBS; otherwise only the named ones,
+        // in the order given. All names are checked before any job runs, so a typo runs nothing.
+        List<String> selected = args.length == 0 ? new ArrayList<>(JOBS.keySet()) : Arrays.asList(args);
+        for (String name : selected) {
+            if (!JOBS.containsKey(name)) {
+                System.err.println("unknown job " + name + "; known jobs: " + String.join(", ", JOBS.keySet()));
+                System.exit(1);
+            }
+        }
+        for (String name : selected) {
+            System.out.println("== " + name + " ==");
+            JOBS.get(name).run();
+        }
+    }
+
+    private static void spdt() throws Exception {
         SpdtFlavor flavor = Spdt.currentFlavor();
         System.out.println("flavour: " + flavor.getClass().getSimpleName() + " suffix=" + flavor.getResourceSuffix() + " appid=" + flavor.getAppid());
         for (Class<?> expect : new Class<?>[]{AppIdConfig.AppIds.class, UISwitch.class, HiidoReportFilterConfig.ReportFilter.class,
@@ -52,7 +91,9 @@
             System.out.println("app id " + m.getName().substring(3) + " = " + m.invoke(appIds));
         }
         System.out.println("logs encrypted: " + Spdt.getActual(SpdtLogInit.class).needEncryption());
+    }
 
+    private static void traceId() throws Exception {
         // Port 0 lets the system pick a free port, read back below through getAddress; a backlog
         // of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -77,7 +118,9 @@
         }
         // Delay 0 stops the server at once; both calls have already returned.
         server.stop(0);
+    }
 
+    private static void qos() throws Exception {
         Request<String> http = new Request<>("http://127.0.0.1/user/info",
                 response -> System.out.println("business got response " + response), error -> System.out.println("business got error " + error));
         Request<String> file = new Request<>("file:///sdcard/cache.json",
@@ -90,7 +133,9 @@
         http.getSuccessListener().onResponse("{\"nick\":\"a\"}");
         file.getErrorListener().onErrorResponse(new RequestError("not found", null));
         System.out.println("reports: " + HiidoSDK.instance().getReports());
+    }
 
+    private static void rxBus() throws Exception {
         PublishSubject<Object> subject = PublishSubject.create();
         List<Observer<? super Object>> observers = new ArrayList<>();
         // Records each observer in subscription order before handing it to the subject, so the
